SceneBar's conversions between progress and time are spread across the class. The seek listener divides by getMax() in two separate callbacks, and setPassed does the reverse calculation inline. rebuild builds the parts in one loop and then walks them again just to set their enabled state. The "rearrange, then invalidate" pair is written out in two places. init also mixes reading the color palette from XML with everything else it does.

The class should say each of these things once, so that the scale, the palette loading and the refresh step can be read and changed in a single spot. What callers and listeners see must not change.

SceneBar works on a fixed progress scale: setMax(10000) is called in init. Every value that crosses its boundary is converted against that scale, but the conversion is written out at each crossing.

- In onProgressChanged, the fraction is `(float) progress / getMax()`.
- In onStartTrackingTouch, the same expression is applied to `seekBar.getProgress()`.
- In setPassed, time goes the other way: `(int) ((float) passed / duration * getMax())`.

These three expressions have to agree with each other. Today nothing ties them together except that they happen to be written alike.

I want two small private helpers, one from progress to a fraction and one from elapsed time to progress. The listener callbacks and setPassed will call them.

The arithmetic stays exactly as it is now, including the float cast and the order of division and multiplication.

- 30000 passed of a 120000 duration still gives 0.25 × 10000 = 2500.
- A drag to progress 2500 still reports 0.25.
- A touch-down at progress 10000 still reports 1.0.

The edge case at duration 0 keeps its current behaviour, whatever that is. A passed of 0 gives 0/0, which is NaN and casts to 0. A positive passed gives infinity, which casts to Integer.MAX_VALUE, which setProgress clamps to the max. I am not fixing that here. This is a refactor, and a caller may rely on the bar jumping to full.

The "rearrange(); invalidate();" pair appears at the end of rebuild and again in setDuration. onMeasure calls rearrange alone, which is correct because the framework draws after measuring anyway. I will name the pair once with a private method and call it from rebuild and setDuration.

rearrange itself is empty today. I keep it, because it is clearly the hook where part geometry will be computed, and removing it would only move that work elsewhere later.

rebuild fills sceneParts in one loop and then runs a second loop that calls setEnabled(isEnabled()) on every part it just created. The second loop adds nothing over setting the state as each part is made. Merging them into one loop creates the part, sets its enabled state, then adds it. The comment explaining why new parts need the current state still holds and moves along with it.

The only ordering difference is that setEnabled now runs before the part enters the list rather than after. Nothing reads the list between those two steps, so the drawn result is the same. The modulo over colors still gives colors 0, 1, 0, 1, 0 for five scenes and two colors. The fallback red still goes into the caller's list before the loop, as the comment says.

init currently holds about a dozen lines of TypedArray handling for the SceneBar_colors attribute. The branches of init are then hard to see at a glance: edit-mode sample parts, XML palette, and then the common paint, width, max and listener setup. I will move the palette reading into its own private method that takes the context, attrs and defStyleAttr it needs.

The moved code keeps the two comments about the scene_bar default and the red fallback, and it recycles colorsArray before typedArray exactly as now. It runs at the same point in init: before noScenesPaint picks colors.get(0). The background color therefore still comes from the first palette entry when one exists and black otherwise. The edit-mode branch stays untouched, so previews keep their three fixed parts on a black band.

onDraw walks sceneParts with an index it uses only to fetch each element. A plain for-each says the same thing in one fewer line and keeps the drawing order: band, then parts in list order, then super.onDraw on top.

I also considered a named constant for 10000 used in place of getMax(). That would silently diverge if anyone ever called setMax from outside, which AppCompatSeekBar allows. The helpers keep reading getMax(), so they follow the bar's real maximum just as the current expressions do.

I also considered routing the edit-mode sample through setScenes and setColors. That would fill colors and turn the preview band green instead of black, which is a visible change. I leave that branch alone.

Nothing public changes: no setter, getter, constructor or listener signature moves. The data-binding classes only hold a SceneBar reference, so they are unaffected.

A test worth pinning down checks three things:
- setDuration(120000) followed by setPassed(30000) yields progress 2500.
- A user-driven onProgressChanged at 5000 reports 0.5 to the progress listener, while a programmatic setPassed reports nothing.
- After setEnabled(false) followed by setScenes with three scenes, all three parts are disabled.

@@ -75,18 +75,7 @@
             sceneParts.add(new ScenePart(new Scene(20000, 60000), Color.YELLOW));
             sceneParts.add(new ScenePart(new Scene(60000), Color.BLUE));
         } else if (attrs != null) {
-            final TypedArray typedArray = context.getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.SceneBar, defStyleAttr, 0);
-            // Without the attribute the default scene_bar array is read; any entry that is not a
-            // color becomes red.
-            int colorsRes = typedArray.getResourceId(R.styleable.SceneBar_colors,
-                    R.array.scene_bar);
-            final TypedArray colorsArray = context.getResources().obtainTypedArray(colorsRes);
-            for (int i = 0; i < colorsArray.length(); i++) {
-                colors.add(colorsArray.getColor(i, Color.RED));
-            }
-            colorsArray.recycle();
-            typedArray.recycle();
+            loadColors(context, attrs, defStyleAttr);
         }
 
         noScenesPaint.setStyle(Paint.Style.FILL);
@@ -102,16 +91,14 @@
                 // Only user drags are forwarded, so progress set by setPassed does not echo back
                 // to the listener.
                 if (fromUser && onProgressChanged != null) {
-                    float progressPerc = (float) progress / getMax();
-                    onProgressChanged.onProgressChange(progressPerc);
+                    onProgressChanged.onProgressChange(progressToFraction(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (onTouchDownListener != null) {
-                    float progressPerc = (float) seekBar.getProgress() / getMax();
-                    onTouchDownListener.onTouchDown(progressPerc);
+                    onTouchDownListener.onTouchDown(progressToFraction(seekBar.getProgress()));
                 }
             }
 
@@ -124,6 +111,36 @@
         });
     }
 
+    private void loadColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = context.getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.SceneBar, defStyleAttr, 0);
+        // Without the attribute the default scene_bar array is read; any entry that is not a
+        // color becomes red.
+        int colorsRes = typedArray.getResourceId(R.styleable.SceneBar_colors,
+                R.array.scene_bar);
+        final TypedArray colorsArray = context.getResources().obtainTypedArray(colorsRes);
+        for (int i = 0; i < colorsArray.length(); i++) {
+            colors.add(colorsArray.getColor(i, Color.RED));
+        }
+        colorsArray.recycle();
+        typedArray.recycle();
+    }
+
+    private float progressToFraction(int progress) {
+        return (float) progress / getMax();
+    }
+
+    private int timeToProgress(long time) {
+        // Elapsed time becomes a share of 10000, e.g. 30000 of 120000 gives 0.25 times 10000,
+        // which is 2500.
+        return (int) ((float) time / duration * getMax());
+    }
+
+    private void relayout() {
+        rearrange();
+        invalidate();
+    }
+
     public void setScenes(List<Scene> scenes) {
         // The caller's list is kept as is; if empty, one scene starting at 0 is added to it, so at
         // least one part is built.
@@ -148,20 +165,16 @@
         }
 
         for (int i = 0; i < scenes.size(); i++) {
-            Scene scene = scenes.get(i);
             // Colors repeat when scenes outnumber them: 5 scenes and 2 colors give colors 0, 1, 0,
             // 1, 0.
             int color = colors.get(i % colors.size());
-            sceneParts.add(new ScenePart(scene, color));
-        }
-
-        for (ScenePart scenePart : sceneParts) {
+            ScenePart scenePart = new ScenePart(scenes.get(i), color);
             // New parts take the current enabled state, since setEnabled only reached the parts
             // that existed then.
             scenePart.setEnabled(isEnabled());
-        }
-        rearrange();
-        invalidate();
+            sceneParts.add(scenePart);
+        }
+        relayout();
     }
 
     @Override
@@ -180,8 +193,7 @@
         // Drawing order sets stacking: the parts cover the band, and super draws the bar's own
         // progress and thumb over both.
         drawBackground(canvas);
-        for (int i = 0; i < sceneParts.size(); i++) {
-            ScenePart part = sceneParts.get(i);
+        for (ScenePart part : sceneParts) {
             part.draw(canvas);
         }
         super.onDraw(canvas);
@@ -205,17 +217,14 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
-        rearrange();
-        invalidate();
+        relayout();
     }
 
     @Override
     @UiThread
     public void setPassed(long passed) {
         this.passed = passed;
-        // Elapsed time becomes a share of 10000, e.g. 30000 of 120000 gives 0.25 times 10000,
-        // which is 2500.
-        setProgress((int) ((float) passed / duration * getMax()));
+        setProgress(timeToProgress(passed));
     }
 
     @Override
